Whether a site role is active, or is a development role, is stored in two Long fields. Every caller has to compare the boxed value itself, and the class's own comment warns that unboxing a null from getActive or getDev throws a NullPointerException. The DTO should let callers ask and set these two flags as plain yes/no values, with an empty value read as "not set" and never throwing. Setting a flag should always store the same value. Existing Long getters, setters and constructors must keep working exactly as now.

Today the class keeps active and dev as boxed Long fields with plain accessors. getActive and getDev return whatever is stored, and that may be null: the default constructor and the two-link constructor both leave them null. The comment over the fields already names the danger. Code that writes something like `if (dto.getActive() == 1)` unboxes the value and throws a NullPointerException for any row whose column is empty. So the class documents a trap without offering a way around it. Each caller has to repeat the null check and decide for itself which numbers mean "yes".

The names active and dev, and the fact that they sit next to a role name, make them yes/no flags in practice. What is missing is one place that says how such a flag is read and written. I want that rule to live in the DTO. Then a caller asks isActiveRole() and gets a boolean, and every caller reads the stored number the same way.

For reading I go with "null or zero means not set, anything else means set". Null has to be "not set", because otherwise the new reader would fail in the same case as the old unboxing. Treating every non-zero value as set is more forgiving than requiring exactly 1. If some row holds an odd value like 2, it still reads as active, which is what a plain C-style truth test would give. Nothing in the class pins the column to 0 and 1, so I would rather not let an unexpected value silently read as "off".

For writing I want exactly two stored values, so I add two public constants, FLAG_SET at 1 and FLAG_UNSET at 0. The boolean setters and a boolean constructor always store one of them. Making them public lets code that builds queries or compares raw values use the same numbers. They are static, so Java serialization skips them and the instance state that gets serialized stays the same. One point still needs checking: the class declares no serialVersionUID, and the computed one shifts whenever non-private members are added. Any long-lived serialized copies of these DTOs would probably need a look.

Here is one example. With active left null by the two-link constructor, `dto.getActive() == 1L` throws a NullPointerException today. After the change, dto.isActiveRole() returns false and getActive() still returns null. With active set to Long.valueOf(1L), the unboxing comparison gives true and isActiveRole() also gives true. With Long.valueOf(0L) both give false. Calling setActiveRole(true) on a fresh instance makes getActive() return 1, and setActiveRole(false) makes it return 0. The same holds for dev through isDevRole and setDevRole.

I add the boolean pair next to each Long pair rather than changing the Long accessors. Changing getActive to return a boolean, or to return 0 instead of null, would break every current caller. It would also erase the difference between "unknown" and "no", which a mapping layer may rely on when it writes back null. Keeping getActive, setActive, getDev and setDev unchanged means anything that fills the bean by reflection or by hand keeps working. The new methods only read and write the same two fields. There is no extra state to keep in sync.

The full constructor gets a sibling that takes active and dev as primitive booleans and delegates to the existing one through toFlag. I checked overload resolution for existing calls. A call that passes Long objects or null for those arguments can only match the Long version, because null cannot become a boolean. A call that passes long literals reaches the Long version through boxing, since a long never converts to boolean. So no current call changes target or becomes ambiguous. The delegation calls toFlag inside this(...). That is legal because toFlag is static. Like every other constructor, the new one leaves objid null, and its comment says so.

The two private helpers, isFlagSet and toFlag, sit just before toString. Both the active and dev methods and the new constructor use them, so the read rule and the write rule each exist once. isFlagSet compares against FLAG_UNSET.longValue() rather than a bare 0. That way the meaning of "unset" is tied to the same constant the writer uses.

I also update the comment over the fields. It still says the getters can return null and that unboxing throws, which stays true. It now adds that active and dev are flags and points to the null-safe readers, so the next reader of the class finds the safe path right where the warning is. focusType keeps no boolean view. Its name suggests a type code rather than a yes/no value, and treating it as a flag would invent meaning the class does not give it.

One thing to keep in mind is bean introspection. isActiveRole with setActiveRole, and isDevRole with setDevRole, form two extra boolean properties, activeRole and devRole. Java serialization only looks at fields, so it is unaffected. A tool that copies or serializes beans by their properties would now see these two derived properties next to active and dev. Whether any such tool touches these DTOs probably needs to be checked. Since the new setters write the same fields, a round trip through such a tool writes consistent values either way.

Tests should pin down the reading rule and the writing rule separately. For reading: null gives false, 0 gives false, 1 gives true, and some other non-zero value such as 5 gives true, for both isActiveRole and isDevRole. None of these cases should throw. For writing: setActiveRole(true) and setDevRole(true) leave getActive() and getDev() equal to 1, and false leaves them equal to 0. The boolean constructor should store the same values, leave objid null, and keep roleName, focusType and both links as passed.

A last test should show the old surface is untouched. The Long full constructor given null for active and dev still stores null, and getActive() returns exactly the Long instance that was set. toString is unchanged and still prints only objid, so its existing comment stays accurate.

@@ -20,13 +20,20 @@
 	private String roleName;
 	/**
 	 * focusType, active and dev are boxed Long values, so a getter can return null, and unboxing
-	 * that null into a long throws NullPointerException.
+	 * that null into a long throws NullPointerException. active and dev hold yes/no flags; read
+	 * them through isActiveRole and isDevRole, which treat null as "not set", instead of unboxing.
 	 */
 	private Long focusType;
 	private Long active;
 	private Long dev;
 	private TableBusOrgDTO tableBusOrg;
 	private TableSiteDTO tableSite;
+
+	/** Value stored in active or dev when the flag is set. */
+	public static final Long FLAG_SET = Long.valueOf(1L);
+
+	/** Value stored in active or dev when the flag is cleared. */
+	public static final Long FLAG_UNSET = Long.valueOf(0L);
 
 	// Constructors
 
@@ -53,6 +60,15 @@
 		this.dev = dev;
 		this.tableBusOrg = tableBusOrg;
 		this.tableSite = tableSite;
+	}
+
+	/**
+	 * Full constructor taking active and dev as yes/no flags; they are stored as FLAG_SET or
+	 * FLAG_UNSET. objid stays null here as well.
+	 */
+	public TableBusSiteRoleDTO(String roleName, Long focusType, boolean active, boolean dev,
+			TableBusOrgDTO tableBusOrg, TableSiteDTO tableSite) {
+		this(roleName, focusType, toFlag(active), toFlag(dev), tableBusOrg, tableSite);
 	}
 	
 	// Property accessors
@@ -88,12 +104,42 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the active flag is set. A null or zero value counts as not set, any other
+	 * value as set, so this never throws on a row whose active column is empty.
+	 */
+	public boolean isActiveRole() {
+		return isFlagSet(this.active);
+	}
+
+	/**
+	 * Stores the active flag as FLAG_SET or FLAG_UNSET.
+	 */
+	public void setActiveRole(boolean active) {
+		this.active = toFlag(active);
+	}
+
 	public Long getDev() {
 		return this.dev;
 	}
 
 	public void setDev(Long dev) {
 		this.dev = dev;
+	}
+
+	/**
+	 * Tells whether the dev flag is set. A null or zero value counts as not set, any other
+	 * value as set, so this never throws on a row whose dev column is empty.
+	 */
+	public boolean isDevRole() {
+		return isFlagSet(this.dev);
+	}
+
+	/**
+	 * Stores the dev flag as FLAG_SET or FLAG_UNSET.
+	 */
+	public void setDevRole(boolean dev) {
+		this.dev = toFlag(dev);
 	}
 
 	public TableBusOrgDTO getTableBusOrg() {
@@ -112,6 +158,20 @@
 		this.tableSite = tableSite;
 	}
 
+	/**
+	 * Reads a stored flag: null and zero mean not set, any other value means set.
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != FLAG_UNSET.longValue();
+	}
+
+	/**
+	 * Turns a yes/no value into the Long stored in active or dev.
+	 */
+	private static Long toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
+
 	@Override
 	public String toString() {
 		// Only objid is printed, so the linked DTOs are not walked and two instances that differ
